The launcher can only start the app the happy way: it always grants the phone-state and location permissions before the welcome screen's wait. There is no way to see what the app does when a user refuses them, which is the first thing a real user can do. I want a switch on the command line that runs the same launch with those permissions denied. It should print wherever the app ends up, including when it never leaves the welcome screen.

Today `launch` opens WelcomeActivity and grants READ_PHONE_STATE and ACCESS_FINE_LOCATION through the shadow application. It then calls `onRequestPermissionsResult(1, new String[0], new int[0])` and idles the main looper for 3 seconds. It takes `getNextStartedActivity()` as the next screen without question. The empty arrays work only because the permissions are already granted in the shadow, so the activity probably re-checks them itself. The denied path, where a user turns down the system dialog, is never exercised.

I'll add a `chemai.deny` system property, read with `Boolean.getBoolean`, in the same way `chemai.phone` already configures the run. When the property is unset or false, nothing changes. The same two permissions are granted, and the same empty arrays go to `onRequestPermissionsResult`. When it is true, the run calls `denyPermissions` on the shadow application instead of granting. It also delivers the result the way the platform would after a refusal: the two permission names with `PackageManager.PERMISSION_DENIED` for each. A WelcomeActivity that reads the grant results, and not only the checks, then sees the refusal as well. I considered keeping the empty arrays in the deny case too. That would hide the refusal from any code that looks at `grantResults`, so it would not be an honest refusal. To keep the two branches in step, I hold the permission names in one local array.

After a refusal, the app may well stay on the welcome screen, or show something there, and never start another activity. In that case `getNextStartedActivity()` returns null, and `open` would throw on `intent.getComponent()`. So the next intent needs a check. If nothing was started, the launcher prints the welcome screen's texts once more, marked as having stayed, and stops. If something was started, the run goes on as before, including the login steps when that screen is LoginActivity. To avoid a second copy of the print format, I'll split the printing out of `open` into a small `show` helper. `open` keeps its behaviour and output exactly. The stayed case calls `show` with a suffix.

Take a plain run with no properties. The output is the same as today: the welcome screen, then the next screen, and then the post-login screen if the second one was LoginActivity. Now take `mvn -q test -Dtest=AppLauncher -Dchemai.deny=true`. The welcome screen prints as usual. Both permissions are denied in the shadow, and the activity receives the two names with results {-1, -1}, since PERMISSION_DENIED is -1. After the 3-second idle, there are two possible outcomes. If the app still starts an activity, that activity is opened and printed. If not, a line of the form "screen: WelcomeActivity (stayed) …" shows whatever the welcome screen then displays. Which of these happens is exactly what the switch is meant to reveal. I don't assume either.

The class Javadoc describes the run as "its permissions granted". I'll extend it to mention the new property, so that it stays true. The code needs one new import, `android.content.pm.PackageManager`. `denyPermissions` and `grantPermissions` both take varargs on the shadow application, so passing the shared array works for both. Nothing else in the program refers to this class, because it sits outside the suite and is run by name.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,15 +19,21 @@
 /**
  * Starts the app under Robolectric the way the launcher would: WelcomeActivity, its permissions
  * granted, its 3 s wait; then, on the login screen, logs in with the phone of -Dchemai.phone and
- * the code the stand-in server sent. Prints each screen reached and its texts. Not part of the
+ * the code the stand-in server sent. Prints each screen reached and its texts. With
+ * -Dchemai.deny=true the permissions are denied instead, and if the app then starts no other
+ * screen the welcome screen is printed again as it stands. Not part of the
  * test suite: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static void show(Activity activity, String note) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + note + " " + AppTestSupport.texts(activity.getWindow().getDecorView()));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + AppTestSupport.texts(activity.getWindow().getDecorView()));
+        show(activity, "");
         return activity;
     }
 
@@ -34,10 +41,21 @@
     public void launch() throws Exception {
         AppTestSupport.server();
         Activity welcome = open(new Intent().setClassName("com.example.chemai", "com.example.chemai.ui.main.WelcomeActivity"));
-        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        welcome.onRequestPermissionsResult(1, new String[0], new int[0]);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (Boolean.getBoolean("chemai.deny")) {
+            shadowOf(welcome.getApplication()).denyPermissions(permissions);
+            welcome.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        } else {
+            shadowOf(welcome.getApplication()).grantPermissions(permissions);
+            welcome.onRequestPermissionsResult(1, new String[0], new int[0]);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = open(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            show(welcome, " (stayed)");
+            return;
+        }
+        Activity screen = open(next);
         if (screen.getClass().getSimpleName().equals("LoginActivity")) {
             String phone = System.getProperty("chemai.phone", "13800000000");
             ((EditText) screen.findViewById(R.id.login_phone_et)).setText(phone);
